The wallet screen's composable lambda has turned into one long switch that repeats itself. The two dropdown-menu selectors render the same option list with only a key and two variant numbers changed. Every selector spells out the same "skip when unchanged" check. The goals header and the empty-goals card each build a localized title and a muted subtitle by hand. The goals header also carries an unreachable weight check that would return null mid-layout. Restructure the shared parts so they exist once, with every selector rendering exactly what it renders today.

The class is a single Function3 whose invoke switches on `selector` and renders one of eight unrelated pieces of UI: two dropdown menus (0 and 1), the savings-goals header row (2), the empty-goals card shell (3) and its content (4), the confirm-password field (5), the auth button label (6), and the wallet-type chips (default, used as selector 7). Callers build it with a selector and two state holders, for instance a repayment screen with selector 1 and the wallet editor with selector 7. Those call sites must keep working, so the constructor, the public fields and the meaning of each selector number must not change.

The first thing that stands out is that cases 0 and 1 are the same loop. Both iterate `FileNames.a` as a list of `MenuOption`, wrap each option in `ComposableLambdaFactory.k` with a `MenuOptionContent`, remember a `MenuOptionClick` keyed on `primaryState` and the option, and hand both to `MenuItems.b` with the same trailing arguments. The only differences are three integers: the lambda key (-2066071984 vs 1458543602), the content variant (3 vs 5) and the click variant (0 vs 1). I want that loop to live in one instance method that takes those three numbers. It needs `this.primaryState` and `this.secondaryState`, so it has to be an instance method and not a static one. Each case then reduces to its scope cast, the null check on the scope, and one call.

The second repetition is the recomposition guard. Every branch unboxes `changedArg` into a local `flagsN`, then tests `(flagsN & 17) != 16 || !composerN.E()`, and otherwise calls `composerN.R()`. The test is identical eight times, and only the local names differ. I'll move the unboxing and the test into a small static predicate that takes `changedArg` and the composer. The short-circuit has to stay the same: `E()` is only consulted when the masked bits equal 16, exactly as before. Each case keeps its own `else { composerN.R(); }`. I am not folding the skip call into the helper, because a predicate with a side effect would read badly at the call sites.

Two worked examples for the guard. With `changedArg` equal to 16 and `E()` returning true, the current code takes the else branch and calls `R()`. The new predicate computes `16 & 17 == 16`, then `!true`, returns false, and the branch again calls `R()`. With `changedArg` equal to 17, the current code sees `17 & 17 == 17`, which differs from 16, so it composes without touching `E()`. The predicate returns true at the first operand and also never calls `E()`. Behaviour is the same in both paths.

One small ordering detail comes with this. Today the flags are unboxed before `scope.getClass()`. After the change the scope's null check runs first and the unboxing happens inside the predicate. Both are failures that only occur on invalid arguments (a null scope or a non-Integer `changedArg`), and Compose never passes those. I accept that shift rather than keep a dead local in every branch.

The third piece is the title-and-subtitle pair. The goals header in case 2 emits `TextKt.b` with a localized title and a `CardState` style, then a localized subtitle with `AppColors.s` as the color and another `CardState` style. The empty-goals content in case 4 does the same with different strings and the `h`/`k` styles in place of `g`/`l`. The argument lists to `TextKt.b` are long and positional: the `0L`, `null` and `0` slots, the 65534 and 65530 masks, and the color in third position only for the subtitle. They are easy to get subtly wrong when copied again. I'll put them in one static helper that takes the English and Arabic text for both lines plus the two styles. It calls `LocalizationKt.B` itself, in the same order as today: title first, then subtitle, with the subtitle color read just before the second text.

The only difference there is that each caller now reads `CardState` once, up front, and passes the two styles in, where today it reads it twice, interleaved with the text calls. Reading a composition local is not a group-emitting call, so doing it slightly earlier does not change what is composed. The texts, styles, colors and masks reaching `TextKt.b` are the same.

The fourth issue is the weight block in case 2. It assigns `weight = 1.0f`, then checks `weight <= 0.0d`. If that were ever true it would log through `Log2.t` and `return null` from invoke. That happens after the row node has been started with `c0()` and before it has been closed with `r(true)`, and it returns null to a caller that expects `Unit`. The branch cannot run because the constant is 1.0f. The clamp `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` can never pick the first arm either. So the code only implies a failure mode that does not exist, and it would corrupt the composition if someone later turned the weight into a parameter without noticing. For the input 1.0f, the current code builds `new LayoutWeightElement(1.0f, true)`, and the simplified line builds the same thing directly. Nothing observable changes, and the invoke method no longer has any path that returns null.

I considered going further and pulling the node-emission sequence into a helper as well. That is the `composer.P` hash, `n()`, `IconCatalog.d`, `c0()`, `m`/`l0`, the three `ComposeSetter.e` calls and the hash comparison, repeated for the row and column in case 2 and the card in case 4. It is the largest repeated block. The measure policies passed in have different types, though: `MeasurePolicy2` for the row and `BoxMeasurePolicy` for the column and card. A shared helper would have to widen the policy argument to something `ComposeSetter.e` may not accept in that form. I am leaving that sequence alone rather than guess at a signature.

I also considered turning every case into its own private method so that invoke becomes a pure dispatcher. That reads nicely, but it would move roughly two hundred lines of mostly unchanged body code without removing any duplication. The three helpers above remove the parts that are really duplicated, and the switch stays as the single place that maps a selector to what it draws.

Some things stay exactly as they are: the lambda keys, the variant numbers passed to `MenuOptionContent` and `MenuOptionClick`, the `remember` keys (`g(primaryState) | i(option)`), the `StatePairAction` variants 1 and 3, the "add_goal_button" test tag, the confirm-password field, the auth button label and the chip row. Cases 3, 5, 6 and the default case change only in their guard line.

For edge cases, the menu helper iterates whatever `FileNames.a` holds. An empty list renders nothing, as today, and the guard still decides whether `R()` is called, because the helper only runs inside the composing branch. Unknown selectors still fall to the default branch and render the wallet-type chips. I am deliberately not changing that, since nothing in this task asks for it.

A test for this should pin the observable contract of each selector rather than the helpers. Selectors 0 and 1 should each emit one menu item per option, with click handlers built using click variants 0 and 1 respectively. Selector 2 should show the header title and subtitle in both languages with the "add_goal_button" tag. Selector 4 should show the empty-state title and subtitle. For any selector, invoking with a changed mask of 16 on a composer that reports it can skip should call `R()` and emit nothing. A composition test on the savings section should also confirm that the header row still lays out with the column weighted at 1.0f next to the add button.

@@ -28,19 +28,9 @@
             case 0:
                 BoxScope BoxWithConstraints = (BoxScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
                 BoxWithConstraints.getClass();
-                if ((flags & 17) != 16 || !composer.E()) {
-                    for (MenuOption option : (List<MenuOption>) FileNames.a) {
-                        CardColors optionContent = ComposableLambdaFactory.k(-2066071984, new MenuOptionContent(option, 3), composer);
-                        boolean changed = composer.g(this.primaryState) | composer.i(option);
-                        Object cached = composer.N();
-                        if (changed || cached == ComposeIntrinsics.a) {
-                            cached = new MenuOptionClick(option, this.primaryState, this.secondaryState, 0);
-                            composer.i0(cached);
-                        }
-                        MenuItems.b(optionContent, (Function0) cached, null, false, null, null, composer, 6);
-                    }
+                if (needsComposition(changedArg, composer)) {
+                    renderMenuOptions(composer, -2066071984, 3, 0);
                 } else {
                     composer.R();
                 }
@@ -48,19 +38,9 @@
             case 1:
                 BoxScope DropdownMenu = (BoxScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) changedArg).intValue();
                 DropdownMenu.getClass();
-                if ((flags2 & 17) != 16 || !composer2.E()) {
-                    for (MenuOption option2 : (List<MenuOption>) FileNames.a) {
-                        CardColors optionContent2 = ComposableLambdaFactory.k(1458543602, new MenuOptionContent(option2, 5), composer2);
-                        boolean changed2 = composer2.g(this.primaryState) | composer2.i(option2);
-                        Object cached2 = composer2.N();
-                        if (changed2 || cached2 == ComposeIntrinsics.a) {
-                            cached2 = new MenuOptionClick(option2, this.primaryState, this.secondaryState, 1);
-                            composer2.i0(cached2);
-                        }
-                        MenuItems.b(optionContent2, (Function0) cached2, null, false, null, null, composer2, 6);
-                    }
+                if (needsComposition(changedArg, composer2)) {
+                    renderMenuOptions(composer2, 1458543602, 5, 1);
                 } else {
                     composer2.R();
                 }
@@ -68,9 +48,8 @@
             case 2:
                 androidx.compose.foundation.lazy.a item = (androidx.compose.foundation.lazy.a) scopeArg;
                 Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Integer) changedArg).intValue();
                 item.getClass();
-                if ((flags3 & 17) != 16 || !composer3.E()) {
+                if (needsComposition(changedArg, composer3)) {
                     Modifier rowModifier = androidx.compose.foundation.layout.c.d(Modifier.Companion.a, 1.0f);
                     MeasurePolicy2 rowPolicy = BoxKt.b(Objects2.f, Alignment.B, composer3, 54);
                     int rowHash = composer3.P;
@@ -90,12 +69,7 @@
                         Exceptions.y(rowHash, composer3, rowHash, ComposeNodeCompanion.Companion.g);
                     }
                     ComposeSetter.e(rowMaterialized, composer3, ComposeNodeCompanion.Companion.d);
-                    float weight = 1.0f;
-                    if (weight <= 0.0d) {
-                        Log2.t("invalid weight " + weight + "; must be greater than zero");
-                        return null;
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     BoxMeasurePolicy columnPolicy = BoxLayoutProvider.a(Objects2.c, Alignment.D, composer3, 0);
                     int columnHash = composer3.P;
                     ComposeNodeInfo columnLocals = composer3.n();
@@ -112,10 +86,8 @@
                         Exceptions.y(columnHash, composer3, columnHash, ComposeNodeCompanion.Companion.g);
                     }
                     ComposeSetter.e(columnMaterialized, composer3, ComposeNodeCompanion.Companion.d);
-                    TextKt.b(LocalizationKt.B("Savings Goals & Sinking Funds", "أهداف الادخار والاحتياطيات", composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CardState) composer3.l(CardStateKey.a)).g, composer3, 0, 0, 65534);
-                    String subtitle = LocalizationKt.B("Track positive targets like Emergency Fund or Travel.", "تتبّع أهدافك المالية مثل صندوق الطوارئ أو السفر.", composer3);
-                    TextStyleSpec subtitleStyle = ((CardState) composer3.l(CardStateKey.a)).l;
-                    TextKt.b(subtitle, null, ((AppColors) composer3.l(AppColorsKey.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer3, 0, 0, 65530);
+                    CardState headerState = (CardState) composer3.l(CardStateKey.a);
+                    renderTitleAndSubtitle(composer3, "Savings Goals & Sinking Funds", "أهداف الادخار والاحتياطيات", headerState.g, "Track positive targets like Emergency Fund or Travel.", "تتبّع أهدافك المالية مثل صندوق الطوارئ أو السفر.", headerState.l);
                     composer3.r(true);
                     Object cached3 = composer3.N();
                     if (cached3 == ComposeIntrinsics.a) {
@@ -131,9 +103,8 @@
             case 3:
                 androidx.compose.foundation.lazy.a item2 = (androidx.compose.foundation.lazy.a) scopeArg;
                 Composer composer4 = (Composer) composerArg;
-                int flags4 = ((Integer) changedArg).intValue();
                 item2.getClass();
-                if ((flags4 & 17) != 16 || !composer4.E()) {
+                if (needsComposition(changedArg, composer4)) {
                     ShapeSpec2 cardStyle = IconSet.a(((AppColors) composer4.l(AppColorsKey.a)).p, composer4, 24576);
                     RoundedShape cardShape = CornerShapes.a(20.0f);
                     CardLayout.b(androidx.compose.foundation.layout.c.d(Modifier.Companion.a, 1.0f), cardShape, cardStyle, null, null, ComposableLambdaFactory.k(831795207, new WalletScreenLambda(this.primaryState, this.secondaryState, 4), composer4), composer4, 196614, 24);
@@ -144,9 +115,8 @@
             case 4:
                 BoxScope StyledCard = (BoxScope) scopeArg;
                 Composer composer5 = (Composer) composerArg;
-                int flags5 = ((Integer) changedArg).intValue();
                 StyledCard.getClass();
-                if ((flags5 & 17) != 16 || !composer5.E()) {
+                if (needsComposition(changedArg, composer5)) {
                     Modifier cardModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.d(Modifier.Companion.a, 1.0f), 24);
                     BoxMeasurePolicy contentPolicy = BoxLayoutProvider.a(new Padding(10, Dp.d), Alignment.E, composer5, 54);
                     int cardHash = composer5.P;
@@ -167,10 +137,8 @@
                     }
                     ComposeSetter.e(cardMaterialized, composer5, ComposeNodeCompanion.Companion.d);
                     IconKt.a(IconVectors.b(), null, androidx.compose.foundation.layout.c.m(Modifier.Companion.a, 38), ((AppColors) composer5.l(AppColorsKey.a)).a, composer5, 432, 0);
-                    TextKt.b(LocalizationKt.B("No savings goals yet", "لا توجد أهداف ادخار بعد", composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CardState) composer5.l(CardStateKey.a)).h, composer5, 0, 0, 65534);
-                    String emptySubtitle = LocalizationKt.B("Create a goal to track progress toward an Emergency Fund, Gadget, or Vacation.", "أنشئ هدفًا لمتابعة تقدمك نحو صندوق الطوارئ أو شراء جهاز أو إجازة.", composer5);
-                    TextStyleSpec emptySubtitleStyle = ((CardState) composer5.l(CardStateKey.a)).k;
-                    TextKt.b(emptySubtitle, null, ((AppColors) composer5.l(AppColorsKey.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptySubtitleStyle, composer5, 0, 0, 65530);
+                    CardState emptyState = (CardState) composer5.l(CardStateKey.a);
+                    renderTitleAndSubtitle(composer5, "No savings goals yet", "لا توجد أهداف ادخار بعد", emptyState.h, "Create a goal to track progress toward an Emergency Fund, Gadget, or Vacation.", "أنشئ هدفًا لمتابعة تقدمك نحو صندوق الطوارئ أو شراء جهاز أو إجازة.", emptyState.k);
                     Object cached4 = composer5.N();
                     if (cached4 == ComposeIntrinsics.a) {
                         cached4 = new StatePairAction(this.primaryState, this.secondaryState, 3);
@@ -185,9 +153,8 @@
             case 5:
                 FieldScope OutlinedTextField = (FieldScope) scopeArg;
                 Composer composer6 = (Composer) composerArg;
-                int flags6 = ((Integer) changedArg).intValue();
                 OutlinedTextField.getClass();
-                if ((flags6 & 17) != 16 || !composer6.E()) {
+                if (needsComposition(changedArg, composer6)) {
                     String password = (String) this.primaryState.getValue();
                     boolean showPassword = ((Boolean) this.secondaryState.getValue()).booleanValue();
                     CategoryMapper categoryMapper = showPassword ? Transformations.x : new PasswordMask();
@@ -205,9 +172,8 @@
             case 6:
                 ModifierSpacing Button = (ModifierSpacing) scopeArg;
                 Composer composer7 = (Composer) composerArg;
-                int flags7 = ((Integer) changedArg).intValue();
                 Button.getClass();
-                if ((flags7 & 17) != 16 || !composer7.E()) {
+                if (needsComposition(changedArg, composer7)) {
                     if (((Boolean) this.primaryState.getValue()).booleanValue()) {
                         composer7.Y(-1727139645);
                         ProgressIndicator.a(androidx.compose.foundation.layout.c.m(Modifier.Companion.a, 20), ((AppColors) composer7.l(AppColorsKey.a)).b, 2.0f, 0L, 0, composer7, 390, 24);
@@ -234,9 +200,8 @@
             default:
                 ItemScope ItemList = (ItemScope) scopeArg;
                 Composer composer8 = (Composer) composerArg;
-                int flags8 = ((Integer) changedArg).intValue();
                 ItemList.getClass();
-                if ((flags8 & 17) != 16 || !composer8.E()) {
+                if (needsComposition(changedArg, composer8)) {
                     for (AccountCategory accountCategory : (Iterable<AccountCategory>) AccountCategory.x) {
                         boolean selected = ((AccountCategory) this.primaryState.getValue()) == accountCategory;
                         boolean changed8 = composer8.g(this.primaryState) | composer8.e(accountCategory.ordinal());
@@ -259,4 +224,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the content has to be (re)composed; false when the composer may skip this group.
+    private static boolean needsComposition(Object changedArg, Composer composer) {
+        int flags = ((Integer) changedArg).intValue();
+        return (flags & 17) != 16 || !composer.E();
+    }
+
+    // Shared dropdown body: one menu item per option, click handler remembered per option.
+    private void renderMenuOptions(Composer composer, int contentKey, int contentVariant, int clickVariant) {
+        for (MenuOption option : (List<MenuOption>) FileNames.a) {
+            CardColors optionContent = ComposableLambdaFactory.k(contentKey, new MenuOptionContent(option, contentVariant), composer);
+            boolean changed = composer.g(this.primaryState) | composer.i(option);
+            Object cached = composer.N();
+            if (changed || cached == ComposeIntrinsics.a) {
+                cached = new MenuOptionClick(option, this.primaryState, this.secondaryState, clickVariant);
+                composer.i0(cached);
+            }
+            MenuItems.b(optionContent, (Function0) cached, null, false, null, null, composer, 6);
+        }
+    }
+
+    // Localized title followed by a localized subtitle in the muted text color.
+    private static void renderTitleAndSubtitle(Composer composer, String titleEn, String titleAr, TextStyleSpec titleStyle, String subtitleEn, String subtitleAr, TextStyleSpec subtitleStyle) {
+        TextKt.b(LocalizationKt.B(titleEn, titleAr, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
+        String subtitle = LocalizationKt.B(subtitleEn, subtitleAr, composer);
+        TextKt.b(subtitle, null, ((AppColors) composer.l(AppColorsKey.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+    }
 }
